The OpenAI file API reports a file's purpose by its label, such as assistants or fine-tune. FilePurpose can only map a constant name like ASSISTANT back to an integer id. Feeding it the API's own purpose string throws, so callers cannot store the id for a returned file.

FilePurpose keeps a label for each constant, but only the id-to-label direction is exposed. getFilePurposeID passes its argument through toUpperCase and then valueOf, so it only matches constant names. For assistants it builds ASSISTANTS, which is not a constant, and valueOf throws IllegalArgumentException. For fine-tune it builds FINE-TUNE, which also throws, as its own comment already says. A purpose string taken from an OpenAI file response is probably a label, so there is currently no way to turn it into the ordinal-based id that the rest of the code stores.

I do not want to make getFilePurposeID also accept labels. Its current behaviour, including the exceptions its comment lists, may be relied on, and a string like assistant versus assistants would then match in two different ways. A separate lookup keyed on the label field keeps the two directions distinct. It mirrors getFilePurposeLabel, which already reads label by id.

The awkward case is the shared label. CHAT_FINE_TUNE and COMPLETION_FINE_TUNE both carry fine-tune, so a label cannot pick one of them. I resolve it to the first declared constant, CHAT_FINE_TUNE, which gives id 1. I state this both on the method and in the comment on the constants, which today only says that a label does not identify a single constant. The match ignores case, consistent with getFilePurposeID ignoring case on names, so na yields NA and 0. An unknown label throws IllegalArgumentException, as valueOf does for an unknown name. A null label matches nothing, because equalsIgnoreCase returns false for null, so it throws the same exception rather than NullPointerException. I also point the getFilePurposeID comment at the new lookup, since labels are exactly what it rejects.

For example, with assistants, getFilePurposeID throws today, and the label lookup returns 3. With fine-tune, getFilePurposeID still throws, and the label lookup returns 1. A test should check all five distinct labels, the fine-tune tie resolving to 1, mixed-case input such as Vision giving 4, and unknown or null input throwing IllegalArgumentException.

@@ -162,7 +162,8 @@
 	public static enum FilePurpose {
 		/**
 		 * Ordinals serve as the integer ids used below, NA 0 through BATCH 5; both fine-tune
-		 * constants share the label fine-tune, so a label does not identify a single constant.
+		 * constants share the label fine-tune, so a label does not identify a single constant;
+		 * getFilePurposeIDByLabel resolves fine-tune to the first declared, CHAT_FINE_TUNE.
 		 */
 		NA("NA"), CHAT_FINE_TUNE("fine-tune"), COMPLETION_FINE_TUNE("fine-tune"), ASSISTANT("assistants"), VISION("vision"),BATCH("batch");
 
@@ -187,11 +188,27 @@
 		/**
 		 * Looks up by constant name, not label: assistant upper-cases to ASSISTANT and returns 3,
 		 * while fine-tune becomes FINE-TUNE, matches no constant and throws
-		 * IllegalArgumentException; a null purpose throws NullPointerException.
+		 * IllegalArgumentException; a null purpose throws NullPointerException. Use
+		 * getFilePurposeIDByLabel for purpose labels as reported by the API.
 		 */
 		public static int getFilePurposeID(String purpose) {
 			return FilePurpose.valueOf(purpose.toUpperCase()).ordinal();
 
+		}
+
+		/**
+		 * Looks up by label rather than constant name, ignoring case, e.g. assistants returns 3 and
+		 * batch returns 5. Because both fine-tune constants share a label, fine-tune resolves to
+		 * the first declared, CHAT_FINE_TUNE, and returns 1; an unknown or null label throws
+		 * IllegalArgumentException.
+		 */
+		public static int getFilePurposeIDByLabel(String label) {
+			for (FilePurpose purpose : FilePurpose.values()) {
+				if (purpose.label.equalsIgnoreCase(label)) {
+					return purpose.ordinal();
+				}
+			}
+			throw new IllegalArgumentException("No FilePurpose with label " + label);
 		}
 		            
 		/**
